The tour list and the product list each assemble the same paging form by hand: the page number, the intended-person name filter and the fixed page size of 10. The two copies can drift apart. Both lists should build it in one place, with no change to the fields sent.

Today `loadTours` and `loadProducts` open with the same steps. Each reads `getPageSize()` into a local called `pageSize`, which actually holds the page number, and reads `getName()`. Each then creates a `RequestParams` and puts "intendedPersonName", "page" and "pageSize" = 10. Only the order of the puts differs. The comment explaining why `getPageSize` feeds "page" and why 10 is fixed sits only on the tour copy. The product copy just points back to it. If the page size or the filter key ever changes, the second copy can easily be missed, and the misleading `pageSize` local is repeated in both.

I want one private builder that takes the `TourRuestParams` and returns the filled `RequestParams`. Both list methods will call it, and the explanatory comment moves onto the builder so it covers both callers. `loadOrders` also pages with 10, but it filters on "contactName" against a different endpoint. Folding it in would mean passing the filter key as a parameter, which blurs what the builder is for. So I leave orders alone; its own comment about `getPageSize` stays accurate.

The form fields and their values do not change. Only the order in which the product form inserts them changes, and a posted form is keyed by name, so the server probably does not care. For a request with page 2 and name "Li", both lists still send intendedPersonName=Li, page=2, pageSize=10. A null name is still passed straight to `put` exactly as before, so whatever `RequestParams` does with it today still happens. The callbacks, URLs and listener calls are not touched. The presenter constructs the model the same way and sees the same results. A test should capture the params posted by `loadTours` and `loadProducts` for the same input and assert they hold identical key/value pairs, including pageSize 10.

@@ -33,18 +33,24 @@
 
 
     /**
+     * Builds the paging form shared by the tour and product lists: getPageSize holds the page
+     * number, which goes out as "page"; "pageSize" is always 10, the figure the fragment's scroll
+     * offset assumes; the name filters by intended person.
+     */
+    private RequestParams buildIntentionPageParams(TourRuestParams requestParams) {
+        RequestParams params = new RequestParams();
+        params.put("intendedPersonName", requestParams.getName());
+        params.put("page", requestParams.getPageSize());
+        params.put("pageSize", 10);
+        return params;
+    }
+
+    /**
      * 加载客户
      */
     @Override
     public void loadTours(TourRuestParams requestParams) {
-        // getPageSize holds the page number, which goes out as "page"; "pageSize" is always 10,
-        // the figure the fragment's scroll offset assumes.
-        int pageSize = requestParams.getPageSize();
-        String name = requestParams.getName();
-        RequestParams params = new RequestParams();
-        params.put("intendedPersonName", name);
-        params.put("page", pageSize);
-        params.put("pageSize", 10);
+        RequestParams params = buildIntentionPageParams(requestParams);
 
         LvmmHttpCallback<TourListInfo> callback = new LvmmHttpCallback<TourListInfo>() {
             @Override
@@ -74,13 +80,8 @@
      */
     @Override
     public void loadProducts(TourRuestParams requestParams) {
-        // Same paging scheme as loadTours, filtered by the same person-name field.
-        int pageSize = requestParams.getPageSize();
-        String name = requestParams.getName();
-        RequestParams params = new RequestParams();
-        params.put("page", pageSize);
-        params.put("intendedPersonName", name);
-        params.put("pageSize", 10);
+        // Same paging scheme and person-name filter as loadTours.
+        RequestParams params = buildIntentionPageParams(requestParams);
         LvmmHttpCallback<ProduceListInfo> callback = new LvmmHttpCallback<ProduceListInfo>() {
             @Override
             public void onSuccess(ProduceListInfo produceListInfo) {
